The province list can only mark a row as chosen by its position. A screen that reopens the picker with a saved address has the province code, not a row number, so it has to search the list itself. A position worked out early also points at the wrong row if the list is filled or reordered afterwards. Let callers preselect a province by its code, with the check mark following that code in whatever the list currently holds, and let them ask which row is selected so they can scroll to it. Selecting by position must keep working as it does now.

The adapter keeps one piece of selection state, the int field selection. It starts at -1, and onBindViewHolder shows the check image only when selection == position. The only way in is setSelection(int p), which stores the number and does nothing else. That fits a tap, because a tap already carries a position, and JDCityPicker does call setSelection(position) on its province adapter. It does not fit the case where the picker opens with a province already known.

In that case the caller most likely holds what the tap listener once handed over. According to the class comment that is a position, a name and a code. Of these the code is the one worth saving, since a position only means something for one particular list in one particular order. Today the caller would have to walk the beans, compare codes and pass the resulting index. This adapter already holds the same list, so the lookup belongs here.

There is also a timing problem. The comment on dataList says that the caller's own list is read on every bind, not a copy, so its contents can change after the adapter is built. If I turned the code into an index at the moment it is given, an empty list would yield no match and the choice would be lost, even if the provinces arrived a moment later. I therefore want to remember the code itself and resolve it when a row is bound.

So I add a selectedCode field beside selection, a setSelectionByCode method that fills it, and a getSelection method that answers with the current position. When selectedCode is null, getSelection returns the stored position; otherwise it walks dataList and returns the first index whose code matches, or -1 if there is none. The bind check becomes getSelection() == position, so the check mark and the answer given to callers come from the same rule and cannot disagree.

I considered comparing the code directly in the bind method, which would avoid a walk per row. The drawback is that two beans with the same code would both show a check image, while the class promises a single checked row. Resolving to the first match keeps that promise. The cost is one pass over the list per bind while a code is in force, which is acceptable because a list of provinces is probably short. Caching the resolved index would bring back the stale position I am trying to avoid, because nothing tells this class when the caller alters the list.

The two ways of selecting must not compete. If a saved code stayed in force after a tap, setSelection(position) would appear to do nothing, and the mark would stay on the old province. So setSelection clears selectedCode, and setSelectionByCode resets selection to -1. The later call always wins. For a caller that only ever uses positions, selectedCode stays null, getSelection returns exactly the stored int, and the comparison gives the same result as before.

Take a list whose codes are "11", "12" and "13", with "13" saved. Under the present lines the caller can only leave selection at -1, where no row is checked, or search for index 2 on its own. With the new method, passing "13" makes getSelection return 2 and the third row shows its check image. If a bean with code "10" is then inserted at the front and the rows are refreshed, getSelection returns 3 and the mark is still on "13". A stored position of 2 would by then be marking "12".

The edge cases come out of the same few lines. A null code leaves selectedCode null and selection at -1, so nothing is checked, which suits an address that was never saved. An unknown code finds no match and also gives -1. A bean whose own code is null is harmless, because equals is called on the saved code and simply returns false. An empty list runs no iterations and returns -1.

I keep the refresh rule as it stands: setSelection does not notify the adapter, and the caller refreshes the rows. The new method behaves the same way and says so in its comment, since two setters with different habits would be easy to misuse. A caller that wants to scroll should check for -1 first. The -1 now has meaning for callers, so it becomes a public constant, and the class comment has to stop saying that the selection is purely a stored position.

A test should pin down that getSelection starts at -1, that setSelection(1) gives 1, and that "13" gives 2 in the list above. It should also set the code while the list is empty, fill the list, and expect the match to appear. The most important case is the handover: select by code, then call setSelection(0), and expect 0. The reverse order should give the position of the code. Finally, two beans with the same code should yield only the first position.

@@ -1,7 +1,8 @@
 /*
  * Shows the province level of the area picker. It uses the same row layout and flow as the other
- * picker levels. Each FourLevelCityBean becomes a name row, and only the row whose position equals
- * the stored selection shows its check image. A tap sends the position, name and code to the
+ * picker levels. Each FourLevelCityBean becomes a name row, and only the row that is the current
+ * selection shows its check image. The selection is given either as a position or as a province
+ * code, and the later of the two calls wins. A tap sends the position, name and code to the
  * listener set by setOnItemListener, which must be set before rows are tapped.
  */
 package com.zalvavel.module_mine.adapter;
@@ -22,11 +23,21 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     onItemClick itemClick;
     /**
-     * Starts at -1, which no row has, so nothing is checked at first.
+     * Starts at -1, which no row has, so nothing is checked at first. Only used while selectedCode
+     * is null.
      */
-    int selection = -1;
+    int selection = NO_SELECTION;
+    /**
+     * The code of the selected province, or null when the selection is held as a position.
+     */
+    String selectedCode;
     /**
      * The caller's list itself, not a copy, is read on every bind and tap.
      */
@@ -59,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvName.setText(dataList.get(position).getName());
 
-        if (selection == position){
+        if (getSelection() == position){
             holder.mImgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mImgCheck.setVisibility(View.GONE);
@@ -75,15 +86,43 @@
     }
 
     /**
-     * Does not notify the adapter; the caller refreshes the rows so the check mark moves.
+     * Selects by position and drops any code set before. Does not notify the adapter; the caller
+     * refreshes the rows so the check mark moves.
      */
     public void setSelection(int p){
         selection = p;
+        selectedCode = null;
+    }
+
+    /**
+     * Selects the province with this code, for example the one of a saved address. The code is
+     * looked up in the list each time it is needed, so it may be set before the list is filled.
+     * A null code clears the selection. Like setSelection, this does not notify the adapter.
+     */
+    public void setSelectionByCode(String code){
+        selection = NO_SELECTION;
+        selectedCode = code;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if nothing is selected or the
+     * selected code is not in the list. If several rows share the code, the first one counts.
+     */
+    public int getSelection(){
+        if (selectedCode == null){
+            return selection;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (selectedCode.equals(dataList.get(i).getCode())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
